The combo popup always opens directly below the combo box, wherever the combo box sits on the screen. Near the bottom edge there is no room, so the popup gets pushed back up and covers the field it belongs to. In right-to-left layouts the popup still lines up with the left edge, which is the wrong side.

The popup should open above the combo box when it does not fit into the usable screen area below but does fit above, and should line up with the right edge in right-to-left layouts. Otherwise it should open where it does today.

The whole placement decision today is a single call: the popup menu is shown at x 0 and at a y of the combo box height minus its bottom inset. That is the right answer for a combo box in the middle of a screen with left-to-right text. It takes no account of how tall the popup is, how much screen is left, or which way the combo box reads.

What happens near the bottom edge follows from how Swing treats a popup menu that would leave the screen. JPopupMenu does not move it to the other side of its invoker; it slides the menu up just far enough for its lower edge to meet the screen edge. For a context menu that is harmless. For a combo popup it means the list lies on top of the field, hiding the current value or the editor the user is typing into.

A concrete case makes it plain. Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, and a combo box whose top is at screen y 980, 24 high, with top and bottom insets of 2. The popup wants to be 200 high. The present code asks for y 22, which is screen y 1002, so the lower edge would be at 1202. Swing then pulls the menu up, typically to 880 if it is allowed to overlap the task bar, and it spans 880 to 1080. The combo box occupies 980 to 1004 and is completely covered.

With the new placement the same input is judged before anything is shown. The usable area ends at 1040, and 980 plus 22 plus 200 is 1202, so the popup does not fit below. Above, the candidate y is the top inset minus the popup height, 2 minus 200, or -198. That is screen y 782, which is inside the screen, so the popup opens there and its lower edge lands at 982, just over the top inset of the combo box. This mirrors the overlap with the bottom inset that the code already has on the other side.

Move the same combo box to screen y 400 and nothing changes. The lower edge would be at 622, well within 1040, so the result is y 22, exactly the value the present expression gives. I want that property to hold strictly: below stays the first choice whenever it fits, even if there is more room above.

The remaining vertical case is a popup that fits on neither side. I considered picking the larger side and shrinking the popup to it, but shrinking only works if the content scrolls, and this class accepts any component as content. Cutting off the lower rows of a panel that cannot scroll is worse than overlapping the field. So when above does not fit either, the code asks for the position below and lets Swing slide the menu as it does now.

The height I compare has to be the one the popup is about to have. Before the menu is on screen its current size says little, since a first opening may find it at zero. JPopupMenu uses its preferred size for its own screen correction, so I use the same value, read after the optional packing. This puts a small demand on subclasses: whatever updateList does to the list must be finished when it returns, because the popup is measured afterwards. I state that in its comment. If a listener on the popup menu resizes the content at the moment it becomes visible, the measurement would be stale; that is probably not the case here, but it is worth checking.

For the screen itself I do not want to rely only on the graphics configuration of the combo box. When a window straddles two monitors, that configuration belongs to the screen the window is assigned to, which need not be the one under this particular field. Swing looks for the screen that contains the popup location, and I do something similar with the centre of the combo box. If no screen contains that centre, because the field is partly dragged off the desktop, the configuration of the component remains as the fallback.

From the bounds of that screen I subtract the screen insets, so task bars and docks do not count as room. This is a deliberate, noticeable difference: a popup that today spills over the task bar now opens above, provided it fits there. A list partly drawn over a task bar is awkward to use, and the usable area is the more honest measure of where a popup belongs.

The horizontal side is a separate question with a simpler answer. With a left-to-right orientation x stays 0, so nothing moves. With a right-to-left orientation the popup should share the right edge of the combo box, so x is the combo box width minus the popup width. For a combo box 120 wide and a popup 200 wide that gives -80, where the present code gives 0 and lets the popup stick out on the leading side.

That negative offset needs one safeguard. If the combo box sits at the left edge of the right-hand monitor, an x of -80 puts the corner of the popup on the neighbouring monitor. Swing would then take that monitor as the one to fit into and could move the entire popup there. I therefore stop the popup at the left edge of the usable area around the combo box. Only the right-to-left branch needs this, because the left-to-right corner never moves away from the field.

I keep all of this in private methods behind show rather than offering a setting for the side. A setting would make every caller guess something only the screen position can tell, and the guess would be wrong as soon as the window moves. The mouse and key handlers reach the popup through togglePopup, whose signature stays as it is, so they gain the new placement without being touched. Asking the combo box for its screen location adds no new failure either: JPopupMenu makes the same request of its invoker and fails in the same way if the combo box is not showing.

For tests, the two decisions are plain arithmetic once a combo box is on screen, so a small frame placed at chosen positions is enough. I would pin down four vertical cases: room below, room only above, room on neither side, and a lower edge exactly equal to the end of the usable area. The last one counts as fitting, since the comparison is less than or equal, and it is the easiest to break later.

On the horizontal side a test should confirm that a left-to-right combo box still opens at x 0, that a right-to-left one has matching right edges, and that a wide popup at the left screen edge starts at that edge. Such tests need a display, and the expected values should come from the real screen bounds and insets rather than from fixed numbers.

@@ -2,6 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +23,10 @@
 
 /**
  * An abstract implementation for combo popups.
+ * <p>
+ * The popup opens below the combo box. If it does not fit there, but fits above the combo box,
+ * it opens above. It is aligned with the left edge of the combo box, or with the right edge if
+ * the component orientation of the combo box is right-to-left.
  */
 public abstract class AbstractComboPopup implements ComboPopup
 {
@@ -88,8 +100,9 @@
 		// Packing happens only when enabled; otherwise the popup keeps its current size.
 		if (autoPack) popupMenu.pack();
 
-		// Shows the popup right below the combo box, overlapping its bottom inset.
-		popupMenu.show(comboBox, 0, comboBox.getHeight() - comboBox.getInsets().bottom);
+		// The preferred size is the size the popup menu gets on the screen.
+		final Point location = computePopupLocation(popupMenu.getPreferredSize());
+		popupMenu.show(comboBox, location.x, location.y);
 	}
 
 	/*
@@ -151,6 +164,34 @@
 	}
 
 	/**
+	 * Finds the screen which shows the center of the combo box.
+	 * @param comboBox the combo box, must be showing
+	 * @param origin the location of the combo box on the screen
+	 * @return the bounds of that screen without task bars and the like
+	 */
+	private static Rectangle getUsableScreenBounds(final JComboBox comboBox, final Point origin)
+	{
+		final Point center = new Point(origin.x + comboBox.getWidth() / 2, origin.y + comboBox.getHeight() / 2);
+
+		// The window may span several screens, so its own configuration is only the fallback.
+		GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(center))
+			{
+				configuration = candidate;
+				break;
+			}
+		}
+
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * @return the combo box of the popup
 	 */
 	static JComboBox getComboBox(final AbstractComboPopup popup)
@@ -168,7 +209,8 @@
 	}
 
 	/**
-	 * Updates the layout of the list.
+	 * Updates the layout of the list. This is called before the popup is measured and placed, so
+	 * the preferred size of the content must be up to date when this method returns.
 	 */
 	
 	protected abstract void updateList();
@@ -185,6 +227,46 @@
 	protected void hidePopup()
 	{
 		popupMenu.setVisible(false);
+	}
+
+	/**
+	 * Computes where the popup opens.
+	 * @param popupSize the size of the popup on the screen
+	 * @return the upper left corner of the popup, relative to the combo box
+	 */
+	private Point computePopupLocation(final Dimension popupSize)
+	{
+		final Point origin = comboBox.getLocationOnScreen();
+		final Rectangle screen = getUsableScreenBounds(comboBox, origin);
+		return new Point(computePopupX(popupSize.width, origin.x, screen),
+				computePopupY(popupSize.height, origin.y, screen));
+	}
+
+	/**
+	 * Aligns the popup with the edge of the combo box at which its text starts.
+	 */
+	private int computePopupX(final int popupWidth, final int originX, final Rectangle screen)
+	{
+		if (comboBox.getComponentOrientation().isLeftToRight()) return 0;
+
+		// A wide popup must not reach over the left edge, where another screen may begin.
+		return Math.max(comboBox.getWidth() - popupWidth, screen.x - originX);
+	}
+
+	/**
+	 * Prefers the place below the combo box, and uses the place above only if the popup fits there
+	 * and not below. If it fits nowhere, the popup menu itself moves into the screen.
+	 */
+	private int computePopupY(final int popupHeight, final int originY, final Rectangle screen)
+	{
+		// On both sides the popup overlaps the inset of the combo box.
+		final Insets insets = comboBox.getInsets();
+		final int below = comboBox.getHeight() - insets.bottom;
+		final int above = insets.top - popupHeight;
+
+		final boolean fitsBelow = originY + below + popupHeight <= screen.y + screen.height;
+		final boolean fitsAbove = originY + above >= screen.y;
+		return !fitsBelow && fitsAbove ? above : below;
 	}
 
 	/** Toggles the visibility of the popup. */
